Moving a component on to its next install means shifting four slots: next becomes current, current becomes previous, and previous becomes old previous. Today every caller has to do this with separate setter calls in exactly the right order. One wrong order silently loses a release from the history. The holder should do this shift itself, in one step, and leave things alone when no next install exists.

The class keeps four InstallInfo references: current, previous, old previous and next. The class comment describes it as a mutable holder with no logic of its own. Each slot has its own getter and setter, and each setter only assigns its field. The slots clearly form a chain through time, but the class does not know this. Any code that records a finished upgrade has to rebuild the chain from outside.

That is where the weakness lies. The shift only works when the slots are written from the oldest end forward: old previous from previous, then previous from current, then current from next. If a caller writes the newest end first, an earlier write overwrites a value a later one still needs. Take current A, previous B, old previous C and next D. A caller who does setCurrentInfo(getNextInfo()) and then setPreviousInfo(getCurrentInfo()) ends with current D and previous D. A is gone, and nothing reports it. Each call site repeats this same ordering problem, so the fix belongs in the holder, which owns the fields.

One alternative the code suggests is to make setCurrentInfo push the old current value into previous. I reject it because setCurrentInfo is a plain setter today, and existing callers rely on it only replacing one slot. Changing its behaviour would quietly alter their results. A separate public method keeps every present getter, setter and the constructor exactly as they are. It also makes the shift one explicit operation: the old previous value drops off the end, and the next slot is cleared because that install has now been applied.

Edge cases follow from the slots being nullable. The constructor stores references without checks, so the next slot may well be null. If the method shifted anyway, it would make current null and push a real release down the history. So with no next info it changes nothing and returns false. For the example above, the new method returns true and leaves current D, previous A, old previous B and next null, and C is dropped. A second call right away returns false and keeps D, A, B. Null values in the previous or current slots are shifted as they are, since an empty history is valid. The method returns a boolean so callers can tell whether anything happened without comparing slots themselves.

The class comment has to change, because the holder now has one piece of logic. A test should pin down the full shift for four distinct objects, including that the old previous value is dropped. It should also check that a second call with an empty next slot returns false and leaves everything unchanged. A third case should cover a holder built with null previous and old previous slots, where only current and next are set.

@@ -1,7 +1,9 @@
 /**
  * Groups one component's name, parent name and OS name with four InstallInfo references, labelled
  * current, previous, old previous and next. Every value is set by the constructor and can be
- * replaced through its setter, so the object is a mutable holder with no logic of its own.
+ * replaced through its setter. Apart from that, the install slots can be shifted one step
+ * along as a whole once the next install becomes the current one, so callers do not have to
+ * reorder them through the setters themselves.
  */
 public class MMIVersionInfo {
 
@@ -125,6 +127,26 @@
 	}
 
 	/**
+	 * Moves every install slot one step back once the next install has been applied: the
+	 * previous info becomes the old previous info, the current info becomes the previous
+	 * info, the next info becomes the current info and the next slot is cleared. The former
+	 * old previous info is dropped. Nothing changes when there is no next info, so calling
+	 * this twice in a row does not push a release out of the history.
+	 *
+	 * @return true if the slots were shifted, false if the next info was null
+	 */
+	public boolean promoteNextInfo() {
+		if (m_objNextInfo == null) {
+			return false;
+		}
+		m_objOldPreviousInfo = m_objPreviousInfo;
+		m_objPreviousInfo = m_objCurrentInfo;
+		m_objCurrentInfo = m_objNextInfo;
+		m_objNextInfo = null;
+		return true;
+	}
+
+	/**
 	 * @param strParentName
 	 */
 	public void setParent(String strParentName) {
